The clan info command can only look up a clan by its exact clan name, or show the sender's own clan. In practice players often know who someone is but not what their clan is called, so asking about "Steve" just says the clan was not found. When the argument matches no clan, the command should treat it as a player name and show that player's clan instead. A real clan name must still win over a player name, so existing lookups keep working. This should work for players and for the console.

Today `execute` has two paths. With an argument it calls `plugin.getDataManager().getClan(args[0])`. Without one it resolves the sender's own clan through `getPlayerClan` on the sender's UUID, and a console sender gets the `usage_clan_info` message. If the lookup yields null, the sender gets `clan_not_found` and nothing else happens. So the only way to look at someone else's clan is to already know its exact name. That is the gap.

The data manager already maps a player UUID to a clan through `getPlayerClan`, and this command uses it for the no-argument case. So the new behaviour needs no new storage or data manager method. I only have to turn a name into a UUID and then reuse that call. I will put this in a small private helper, `findClanByPlayerName`, that returns a `DataManager.Clan` or null. The branch then stays a single fallback line and does not grow a nested block.

Turning the name into a UUID is where I need care. The obvious `Bukkit.getOfflinePlayer(String)` is deprecated, and it can make a blocking remote profile lookup for names the server has never seen. This command runs on the main thread, so I don't want that. The helper first tries `Bukkit.getPlayerExact(name)`, which only looks at online players and does no partial matching. If that finds nobody, it walks `Bukkit.getOfflinePlayers()`, the server's own records, and compares each non-null `getName()` with `equalsIgnoreCase`. Some records have a null name, which the file already guards against for the leader and members, so the null check is needed there too. The first match gives its UUID to `getPlayerClan`. The offline loop needs a new import of `org.bukkit.OfflinePlayer`.

The order of the two lookups matters. A clan could share a name with a player. If the player name were tried first, `/clan info Wolves` could start showing some player Wolves' clan instead of the clan called Wolves, and existing usage would break. So `getClan(args[0])` runs first, unchanged, and the player lookup only runs when it returns null. Nothing that resolves today changes.

Here is an example. Steve is a member of the clan "Wolves" and no clan is named "Steve". Today `/clan info Steve` calls `getClan("Steve")`, gets null, and sends `clan_not_found`. After the change, the helper finds Steve online via `getPlayerExact` or in the offline records, `getPlayerClan` returns Wolves, and every `cmdInfoFormat` line is printed with `%name%` set to Wolves. A second example is `/clan info Wolves`. `getClan` returns the clan straight away, the helper never runs, and the output is the same as now.

Some inputs still fail. If the name belongs to a known player with no clan, `getPlayerClan` presumably returns null and the sender sees `clan_not_found` as before. That seems right, because no clan exists to show. The same happens for a name that matches neither a clan nor any player the server knows. I am not adding a separate "player has no clan" message. That would need a new language key, and the existing message is still accurate.

The console benefits too. The argument path never required a `Player` sender, so `clan info Steve` from the console now resolves through the player name as well. The console's no-argument path still sends the usage message, since the console has no clan of its own.

One inexact case remains. After name changes, a server can hold more than one offline record with the same last-known name. The loop takes the first match, which might be an old account. I think that is acceptable for a read-only info command, and it beats a remote lookup. An online player always wins over offline records because the exact online check runs first. I don't know whether `getClan` matches clan names case-insensitively; that is probably decided in the data manager and still has to be checked. Either way the fallback only triggers on a null result, so it can't mask a clan match.

Two comments need updating. The comment at the argument branch says a player can inspect any clan "by name". It should now say a member's name works too, and that a clan name takes priority. The header comment describes the argument as a clan name only, so it needs the player-name fallback added. The placeholder handling, the date and leader resolution, and the output format are all untouched.

A test should pin down four things. A clan name resolves exactly as before, even when a player of that name exists. An unknown clan name that matches an online player shows that player's clan. A name known only from offline records resolves the same way, case-insensitively. A name matching neither, or a clanless player, still yields `clan_not_found`. A console sender with an argument should also get the info lines and not the usage message.

@@ -1,6 +1,7 @@
 /*
  * Shows a clan's details to the sender: the clan named in the first argument, or the sender's own
- * clan when no argument is given. It looks the clan up through the data manager, then works out
+ * clan when no argument is given. When the argument names no clan, it is tried as a player name
+ * and that player's clan is shown instead. It looks the clan up through the data manager, then works out
  * the creation date, leader name, member names, online member names and ally list once. Each
  * configured info-format line then has its placeholders filled and is sent with '&' colour codes
  * translated. A console sender with no argument has no clan of its own, so it gets the usage
@@ -20,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -32,10 +34,15 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         DataManager.Clan clan;
-        // An argument takes priority, so a player can inspect any clan by name and not only their
-        // own.
+        // An argument takes priority, so a player can inspect any clan, by its name or by the name
+        // of one of its members, and not only their own.
         if (args.length > 0) {
             clan = plugin.getDataManager().getClan(args[0]);
+            // A clan name wins over a player name, so lookups by clan name behave as before. Only
+            // when no clan has that name is the argument tried as a player's name.
+            if (clan == null) {
+                clan = findClanByPlayerName(args[0]);
+            }
         } else {
             if (!(sender instanceof Player)) {
                 sender.sendMessage(plugin.getLang().get("usage_clan_info"));
@@ -103,4 +110,25 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', out));
         }
     }
+
+    /**
+     * Finds the clan of the player with the given name, or null when no such player is known or
+     * the player belongs to no clan. Online players are checked first, without partial matching.
+     * Otherwise the server's own offline player records are searched case-insensitively, so no
+     * remote profile lookup is triggered. If several records share the name, the first one wins.
+     */
+    private DataManager.Clan findClanByPlayerName(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return plugin.getDataManager().getPlayerClan(online.getUniqueId());
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            // Records of players whose name was never stored have a null name and cannot match.
+            String offlineName = offline.getName();
+            if (offlineName != null && offlineName.equalsIgnoreCase(name)) {
+                return plugin.getDataManager().getPlayerClan(offline.getUniqueId());
+            }
+        }
+        return null;
+    }
 }
